Nothing connects a slice of the pie to its legend row except its colour, and the chart ignores touch. With thin slices or similar colours it is hard to tell which name and percentage belong to which slice. Tapping a slice or its legend row should make that entry stand out in both places while the others fade. Tapping it again should restore the normal look, and so should supplying new data. This must work for both the pie and the ring. Touches that start on an entry may be claimed by the chart; other touches should behave as before, and an untouched chart should look as it does today.

The chart draws each entry twice, once as an arc and once as a legend square with text, and both take their colour from `e.getColor()`. That colour is the only link between the two. If two entries have close colours, or a share is so small that its arc is a sliver, the reader cannot match the arc to its row. The view does nothing with touch, so there is no way to ask it. A tap that singles out one entry solves this without changing how the chart looks at rest.

The main difficulty is that the geometry exists only inside `onDraw`. The side of the pie square, the top of the legend block and the sum of the values are all locals there. Hit testing needs the same numbers, and a second copy of the formulas would drift as soon as somebody adjusts the layout. So I move those three into small private methods, `pieSide`, `legendTop` and `total`, and let `onDraw` call them. The arithmetic stays the same, in the same order, so the resting picture does not move.

For the emphasis I choose fading over pulling the slice outwards. The ring is drawn as stroked arcs on a shared oval, and shifting one of them would need a second oval and a different treatment from the filled pie. Fading works on the paint alone, so it covers the pie, the ring, the legend square and the text in the same way. The tapped entry keeps its full colour, while every other one is drawn with a quarter of its alpha.

The paint is shared by everything in the loop, so I have to be sure that a fade does not leak into the next entry. `setColor` replaces the whole colour including alpha, and it runs for each arc and again for each text, so reducing the alpha straight after each call is safe. An opaque colour goes from 255 to 63 by integer division, and the grey text, which starts at 0xFF, does the same. The legend square follows the arc without another `setColor`, so it inherits the right alpha already.

I keep the highlighted entry as a reference to its `PieDataEntity` and not as an index. The drawing loop walks the entries directly, so an identity comparison fits it without a counter. It also lets the hit test simply return an entry or null. `setDataList` clears the reference, because otherwise a highlight from the old list would match nothing in the new one and every slice would be faded. The entry under the finger is cleared there too, so a list replaced between press and release cannot produce a highlight nobody asked for.

For the hit test in the pie I measure the distance from the centre and the angle clockwise from twelve o'clock. `Math.atan2` gives 0 at three o'clock and grows clockwise on a canvas, since y points down, so adding 450 and taking the remainder by 360 puts zero at the top, where the drawing starts at -90. Then I accumulate sweeps exactly as the drawing does, including `phase`, and the first end beyond the angle wins. For the legend, anything at or right of the pie square is divided into rows of 1.6 text sizes.

Take a 600x200 view with text size 36 and values 50, 30 and 20. The side is 200, the centre is at 100 and the radius is 80, so the sweeps are 180, 108 and 72 degrees. Today a tap at (60, 100) does nothing. With the new code it lies 40 from the centre at angle 270, past the first end at 180 and before the second at 288, so the second entry is highlighted. Its row keeps its colours and the other two drop to alpha 63. A tap at (300, 150) is in the legend: the block starts at 13.6, a row is 57.6 high, and 136.4 / 57.6 is about 2.4, which gives row index 2, the third entry.

A few cases must give no entry. In the ring the hole has radius r/2, here 40, so a tap at (100, 110) is only 10 from the centre and misses. While the opening animation runs, part of the circle is still bare; at `phase` 0.5 the same three sweeps end at 90, 144 and 180, so a tap at 270 degrees misses as well. If the total is zero there are no arcs to hit, yet the legend rows still exist and still respond. A null or empty list returns null at once.

Touch handling should not take anything away from the superclass, so `super.onTouchEvent` runs first for every event and its result is kept. The press remembers the entry, and the release toggles only if it lands on the same one, so sliding from one slice to another changes nothing. I return true when an entry is hit even if the superclass declines, because otherwise the release would never arrive. The price is that a parent no longer receives a tap on a slice or row through its own click handling. When a scrolling parent takes over the gesture, the view gets a cancel and not a release, so scrolling does not toggle anything.

I know that `IssuingBankActivity` calls `startAnimation(2000)` and `setDataList`, and neither signature changes. `HollowPieChart` extends this class and inherits the behaviour; it probably only turns on `hollow`, but it still has to be checked that it does not handle touch or drawing itself. The class comment should mention the tap, since it is now part of what the view does.

Tests should pin down the example taps above for the pie, the hole of the ring and the legend, plus a tap just right of twelve o'clock, which must give the first entry, and one just left of it, which must give the last. They should also check that a second tap clears the highlight, that a press and release on different entries leaves it alone, and that `setDataList` resets it. A drawing check with no highlight should confirm that the alpha stays untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalbera.jjrb.caifu.data.entity.PieDataEntity;
@@ -21,7 +22,8 @@
 
 /**
  * A pie of the entries' values in their colours, clockwise from the top, in the left square of
- * the view; to its right a legend row per entry: colour, name and share in per cent.
+ * the view; to its right a legend row per entry: colour, name and share in per cent. Tapping a
+ * slice or a legend row highlights that entry by fading all others; tapping it again clears this.
  */
 public class PieChart extends View {
     /**
@@ -39,6 +41,14 @@
      * Fraction of each sweep that is drawn; it stays 1, a full pie, unless an animation runs.
      */
     private float phase = 1;
+    /**
+     * The entry drawn in full colour while the others fade, or null when none is singled out.
+     */
+    private PieDataEntity highlighted;
+    /**
+     * The entry under the finger when the current touch began, or null.
+     */
+    private PieDataEntity pressed;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,9 @@
 
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList;
+        // An entry of the old list would match nothing in the new one and fade every slice.
+        highlighted = null;
+        pressed = null;
         invalidate();
     }
 
@@ -68,18 +81,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        PieDataEntity hit = findEntry(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressed = hit;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && hit != null && hit == pressed) {
+            highlighted = hit == highlighted ? null : hit;
+            invalidate();
+        }
+        // A touch on an entry is claimed, or its release would never arrive here.
+        return handled || hit != null;
+    }
+
+    /**
+     * The entry whose drawn slice or legend row contains the point, or null.
+     */
+    private PieDataEntity findEntry(float x, float y) {
+        if (dataList == null || dataList.isEmpty()) return null;
+        float side = pieSide(), r = side * 0.4f, c = side / 2;
+        if (x >= side) {
+            int row = (int) Math.floor((y - legendTop()) / (paint.getTextSize() * 1.6f));
+            return row >= 0 && row < dataList.size() ? dataList.get(row) : null;
+        }
+        float sum = total();
+        double distance = Math.hypot(x - c, y - c);
+        if (sum <= 0 || distance > r || hollow && distance < r / 2) return null;
+        // Degrees clockwise from twelve o'clock, from 0 up to 360.
+        double angle = (Math.toDegrees(Math.atan2(y - c, x - c)) + 450) % 360;
+        float end = 0;
+        for (PieDataEntity e : dataList) {
+            end += 360 * (e.getValue() / sum) * phase;
+            if (angle < end) return e;
+        }
+        return null;
+    }
+
+    private float total() {
+        float sum = 0;
+        for (PieDataEntity e : dataList) sum += e.getValue();
+        return sum;
+    }
+
+    /**
+     * The pie square is the smaller of half the width and the full height.
+     */
+    private float pieSide() {
+        return Math.min(getWidth() / 2f, getHeight());
+    }
+
+    /**
+     * Centres the legend block, at 1.6 text sizes per row. Example: text size 36, 3 rows, height
+     * 200 gives (200 - 172.8) / 2 = 13.6.
+     */
+    private float legendTop() {
+        return (getHeight() - dataList.size() * paint.getTextSize() * 1.6f) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A null or empty list draws nothing.
         if (dataList == null || dataList.isEmpty()) return;
-        float sum = 0;
-        for (PieDataEntity e : dataList) sum += e.getValue();
-        // The pie square is the smaller of half the width and the full height, with r at 40% of
-        // it. Example: a 600x200 view gives side 200, r 80, centre 100, and the legend starts at x
-        // 200.
-        float side = Math.min(getWidth() / 2f, getHeight()), r = side * 0.4f, c = side / 2;
-        // y centres the legend block, at 1.6 text sizes per row. Example: t 36, 3 rows, height 200
-        // gives (200 - 172.8) / 2 = 13.6.
-        float ring = hollow ? r / 2 : 0, t = paint.getTextSize(), y = (getHeight() - dataList.size() * t * 1.6f) / 2;
+        float sum = total();
+        // r is 40% of the square. Example: a 600x200 view gives side 200, r 80, centre 100, and
+        // the legend starts at x 200.
+        float side = pieSide(), r = side * 0.4f, c = side / 2;
+        float ring = hollow ? r / 2 : 0, t = paint.getTextSize(), y = legendTop();
         // The oval is inset by half the stroke so the ring's outer edge stays at radius r.
         RectF oval = new RectF(c - r + ring / 2, c - r + ring / 2, c + r - ring / 2, c + r - ring / 2);
         // -90 degrees is twelve o'clock; positive sweeps run clockwise on the canvas.
@@ -87,7 +154,10 @@
         for (PieDataEntity e : dataList) {
             // A zero total makes every share 0: no arcs are drawn and the legend reads 0.0%.
             float share = sum > 0 ? e.getValue() / sum : 0;
+            boolean faded = highlighted != null && e != highlighted;
             paint.setColor(e.getColor());
+            // setColor resets the alpha, so a fade never carries over to the next entry.
+            if (faded) paint.setAlpha(paint.getAlpha() / 4);
             paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(ring);
             canvas.drawArc(oval, start, 360 * share * phase, !hollow, paint);
@@ -96,6 +166,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(side, y, side + t, y + t, paint);
             paint.setColor(0xFF666666);
+            if (faded) paint.setAlpha(paint.getAlpha() / 4);
             // One decimal in US format, e.g. 0.25 gives " 25.0%". The baseline at 0.9t lines the
             // text up with the square.
             canvas.drawText(e.getName() + String.format(Locale.US, " %.1f%%", share * 100), side + t * 1.5f, y + t * 0.9f, paint);
